The filter progress dialog only says how many bytes of the current file are done. For a large Qprof file, or several of them, the user cannot tell how long filtering has been running, how fast it is going, or whether it is worth waiting rather than cancelling. The dialog should also show the elapsed time, the share of the reported bytes that is done, and, once there is enough data, an estimate of the time left and the current rate. The estimate must start over when a new file begins, and must not jump around on every short poll. If filtering stops on an error, the dialog should show how long it ran.

The dialog polls the query service every 200 ms from a `timerExec` runnable. On each tick it reads the progress status and takes the bytes done from offset 8 and the total from offset 12. It writes "Filtered x of y total bytes" and sets the bar's maximum and selection. Then it reads the file-number status and the error status. Nothing in the tick keeps any memory of earlier ticks except `cur_file_num` and `end_file_num`. So the dialog has no idea of time. It cannot say how long it has been running, and it cannot turn successive byte counts into a rate.

Everything needed for an estimate is already passing through the tick. What is missing is a clock reference and a small amount of sampling state. I want a start time captured once, just before the first tick is scheduled in `startProgressUpdateTimer`. I also want the time and byte count of the last rate sample, a smoothed rate in bytes per second, and the file number the samples belong to. All of this can live in fields next to `cur_file_num`, because the runnable already shares state through fields with the Close listener and the Cancel button.

The display needs one more line in the Progress group. The group uses a FormLayout in which each widget is attached 3 pixels below the one above it. A new label attached below the progress bar in the same way fits the existing pattern without touching the other attachments. Its placeholder text before the first tick will be "Elapsed 0:00, estimating time left...". The comment that describes the stacking has to mention the extra line.

For the rate I considered the simplest thing: bytes done divided by time since the start. That breaks as soon as a second file begins, because the byte count presumably drops back while the clock keeps running. It also mixes in any start-up delay before the first byte. A per-tick rate has the opposite problem. At 200 ms intervals the byte delta is small and noisy, and the estimate would flicker. So I take a sample only when at least `RATE_SAMPLE_MS` (1000 ms) has passed since the last one. I blend each sample into the running value with a weight of 0.3, keeping 0.7 of the previous smoothed rate. The first sample after a reset is taken as-is, because there is nothing to blend it with.

Resetting is the delicate part. A reset happens when the recorded file number differs from `cur_file_num`, or when the bytes done fall below the last sampled count. The byte check matters because `cur_file_num` is updated after the progress step. On the first tick of a new file, `cur_file_num` still holds the old number, but the byte count has already dropped. The drop catches the change one tick earlier than the file number does. When the file-number status later changes, a second reset follows. That costs at most one extra second before a rate is shown again, which is harmless. The initial `rateFileNum` of -1 forces a reset on the first status, so there is no stale sample from before filtering began. A reset sets the smoothed rate to -1, meaning unknown, and the line then says "estimating time left...".

With a rate known, the remaining time is the bytes still to do multiplied by 1000 and divided by the rate. The difference is widened to long and clamped at zero. This matters because near the end the bytes done can reach or pass the total: the completion test already accepts `value1 + 65536 >= value2`. The percentage is bytes done times 100 over the total, computed in long so that large counts cannot overflow an int, and capped at 100. When the total is 0 or less, neither a percentage nor an estimate means anything, and only the elapsed time is shown.

Take a concrete tick. Say the last sample was 2,000,000 bytes, and 1000 ms later the status reports 3,024,000 of 10,192,000. The sample rate is 1,024,000 bytes per second. As the first sample after a reset, it becomes the smoothed rate. The remaining 7,168,000 bytes give 7,000 ms, shown as "0:07". The percentage is 302,400,000 / 10,192,000, which is 29 after integer division. The rate is shown as 1,024,000 / 1024 = 1000 KB/s and formatted through `Utils.formatValue` with `FORMAT_DECIMAL_COMMA`, the same way the byte counts are formatted. If the next second brings only 512,000 bytes, the smoothed rate becomes 0.3 × 512,000 + 0.7 × 1,024,000 = 870,400 bytes per second. The estimate then stretches gradually instead of doubling at once. Today the 3,024,000 tick produces only "Filtered 3,024,000 of 10,192,000 total bytes" and a bar position, with no time information.

Durations are written as m:ss, or h:mm:ss from one hour on. So 75,000 ms gives "1:15", and 3,723,000 ms gives "1:02:03". Negative input is clamped to zero so that clock adjustments cannot produce odd text. The rate is shown in KB/s from 1024 bytes per second upward and in bytes/s below that. It cannot overflow an int: each sample is an int-sized byte delta over at least a second, and the smoothed value is a blend of such samples.

Some ticks get no progress status. On those ticks the elapsed time would freeze if it were only refreshed inside the `data != null` branch. I add an else branch that redraws the line with the last known byte counts. This keeps the clock moving without inventing a new sample. The counts are stored whenever a real status arrives.

On the error path the tick opens a modal message box and then closes the shell. Before the box opens I set the line to "Stopped after" plus the elapsed time, so that the dialog behind the box records how long filtering ran. On completion the shell closes in the same tick, so a final time there would never be seen, and I leave that path alone. Cancel needs nothing either, because the Close listener's `killtimer` stops the ticks as before.

The new line is longer than the others once it carries an estimate and a rate. A typical example is "Elapsed 1:02:03, 29% done, about 0:07 left (1,000 KB/s)". `shell.pack()` runs while the label still shows its short placeholder, so the packed width will not allow for the longer text. A Label without wrapping simply clips. I raise the minimum width from 400 to 480 pixels and correct the centring comment's example to match: for a parent at x=100 with width 1000, x = 100 + 500 - 240 = 360. The dialog stays resizable, so the user can still widen it.

Nothing else changes. `rc` is still null on completion and "Cancel" on cancel or error. The completion test, the existing messages, the status offsets and the 200 ms polling are untouched. No new imports are needed, because `System.currentTimeMillis` and `StringBuilder` come from `java.lang`. The helpers are protected like `getIntFromByteArray`, so they can be overridden or exercised in a subclass.

A test should pin down the pure helpers and the sampling rules. It should check that `formatDuration` gives "0:00" for negative and zero input, "1:15" for 75,000 and "1:02:03" for 3,723,000. It should check that `formatRate` switches units at 1024 bytes per second. With a fake sequence of byte counts it should show three things: no estimate appears before a full second has passed, a drop in bytes clears the rate, and two samples blend in the 0.3/0.7 proportion shown above.

@@ -87,6 +87,62 @@
      */
     private int end_file_num = 0;
 
+    /**
+     * Shows the time spent filtering so far and, once a rate is known, the estimated time left
+     * for the bytes still to be filtered.
+     */
+    private Label textTimeMessage;
+
+    /**
+     * Time in milliseconds at which the progress update timer was started; the elapsed time is
+     * measured from here.
+     */
+    private long startTime = 0;
+
+    /**
+     * Minimum time in milliseconds between two rate samples. Shorter intervals cover too few
+     * bytes to give a steady rate.
+     */
+    private static final long RATE_SAMPLE_MS = 1000;
+
+    /**
+     * Weight given to the newest rate sample when smoothing; the rest comes from the previous
+     * smoothed rate.
+     */
+    private static final double RATE_SMOOTHING = 0.3;
+
+    /**
+     * File number that the rate samples belong to; a change of file restarts the sampling.
+     * It starts at -1 so the first progress status always starts a fresh sample.
+     */
+    private int rateFileNum = -1;
+
+    /**
+     * Time in milliseconds of the last rate sample.
+     */
+    private long lastSampleTime = 0;
+
+    /**
+     * Bytes done at the last rate sample.
+     */
+    private int lastSampleBytes = 0;
+
+    /**
+     * Smoothed filtering rate in bytes per second, or a negative value while no rate is known.
+     */
+    private double smoothedRate = -1;
+
+    /**
+     * Bytes done from the last progress status, so the elapsed time can still be refreshed on
+     * ticks that receive no status.
+     */
+    private int lastBytesDone = 0;
+
+    /**
+     * Total bytes from the last progress status.
+     */
+    private int lastBytesTotal = 0;
+
 
     /**
      * Creates a dialog
@@ -132,6 +188,10 @@
 
         progressBar = new ProgressBar(group,SWT.HORIZONTAL|SWT.SMOOTH);
 
+        // Placeholder text, replaced on the first tick by the elapsed time and estimate.
+        textTimeMessage=new Label(group,SWT.None);
+        textTimeMessage.setText("Elapsed 0:00, estimating time left...");
+
         FormData data=new FormData();
         data.left=new FormAttachment(0,0);
         data.right=new FormAttachment(100,0);
@@ -141,8 +201,8 @@
         data=new FormData();
         data.left=new FormAttachment(0,0);
         data.right=new FormAttachment(100,0);
-        // Each message is chained 3 pixels below the widget above it, so the label, message and
-        // bar stack vertically across the full group width.
+        // Each message is chained 3 pixels below the widget above it, so the file label, progress
+        // message, bar and time line stack vertically across the full group width.
         data.top=new FormAttachment(textFileMessage,3,SWT.DEFAULT);
         textProgressMessage.setLayoutData(data);
 
@@ -151,6 +211,12 @@
         data.right=new FormAttachment(100,0);
         data.top=new FormAttachment(textProgressMessage,3,SWT.DEFAULT);
         progressBar.setLayoutData(data);
+
+        data=new FormData();
+        data.left=new FormAttachment(0,0);
+        data.right=new FormAttachment(100,0);
+        data.top=new FormAttachment(progressBar,3,SWT.DEFAULT);
+        textTimeMessage.setLayoutData(data);
 
 
         //Cancel button
@@ -228,11 +294,12 @@
         //Centre this dialog within its parent shell
         Rectangle rp=getParent().getBounds();
         Rectangle rs=shell.getBounds();
-        // Keeps the dialog at least 400 pixels wide, even when pack produced a narrower shell.
-        if(rs.width<400) rs.width=400;
-
-        // Centres on the parent: for a parent at x=100 with width 1000 and a 400-wide dialog, x =
-        // 100 + 500 - 200 = 400.
+        // Keeps the dialog at least 480 pixels wide, even when pack produced a narrower shell, so
+        // the time line still fits once it carries the time left and the rate.
+        if(rs.width<480) rs.width=480;
+
+        // Centres on the parent: for a parent at x=100 with width 1000 and a 480-wide dialog, x =
+        // 100 + 500 - 240 = 360.
         int x=rp.x+(rp.width/2)-(rs.width/2);
         int y=rp.y+(rp.height/2)-(rs.height/2);
         shell.setBounds(x, y, rs.width,rs.height);
@@ -285,6 +352,113 @@
                 ((data[index+1] & 0x000000FF) << 16) |
                 ((data[index+2] & 0x000000FF) << 8) |
                 ((data[index+3] & 0x000000FF) << 0);
+    }
+
+    /**
+     *  Take a rate sample from the bytes done so far and refresh the time message
+     *
+     */
+    protected void updateTimeEstimate(int bytesDone, int bytesTotal)
+    {
+        long now = System.currentTimeMillis();
+
+        // A new file, or a byte count that went backwards, means the earlier samples describe a
+        // different file; start sampling again from this point. The byte check catches a new
+        // file one tick before cur_file_num does, since that is read after the progress status.
+        if ((rateFileNum != cur_file_num) || (bytesDone < lastSampleBytes))
+        {
+            rateFileNum = cur_file_num;
+            lastSampleTime = now;
+            lastSampleBytes = bytesDone;
+            smoothedRate = -1;
+        }
+        else if (now - lastSampleTime >= RATE_SAMPLE_MS)
+        {
+            // Bytes per second over the interval since the last sample, blended into the
+            // smoothed rate so that one slow or fast interval does not swing the estimate.
+            double sample = ((double)(bytesDone - lastSampleBytes) * 1000.0) / (now - lastSampleTime);
+            if (smoothedRate < 0)
+                smoothedRate = sample;
+            else
+                smoothedRate = RATE_SMOOTHING * sample + (1.0 - RATE_SMOOTHING) * smoothedRate;
+            lastSampleTime = now;
+            lastSampleBytes = bytesDone;
+        }
+
+        lastBytesDone = bytesDone;
+        lastBytesTotal = bytesTotal;
+        refreshTimeMessage(bytesDone, bytesTotal);
+    }
+
+    /**
+     *  Show the elapsed time, the percentage done and, when a rate is known, the estimated time
+     *  left and the rate
+     *
+     */
+    protected void refreshTimeMessage(int bytesDone, int bytesTotal)
+    {
+        StringBuilder msg = new StringBuilder();
+        msg.append("Elapsed ").append(formatDuration(System.currentTimeMillis() - startTime));
+
+        // Without a total there is nothing to measure the bytes against, so only the elapsed
+        // time is shown.
+        if (bytesTotal > 0)
+        {
+            // Widened to long so that bytesDone * 100 cannot overflow; capped because the bytes
+            // done may pass the total near the end.
+            long percent = ((long)bytesDone * 100) / bytesTotal;
+            if (percent > 100) percent = 100;
+            msg.append(", ").append(percent).append("% done");
+
+            if (smoothedRate > 0)
+            {
+                long remainingBytes = (long)bytesTotal - bytesDone;
+                if (remainingBytes < 0) remainingBytes = 0;
+                long remainingMs = (long)((remainingBytes * 1000.0) / smoothedRate);
+                msg.append(", about ").append(formatDuration(remainingMs)).append(" left");
+                msg.append(" (").append(formatRate(smoothedRate)).append(")");
+            }
+            else
+            {
+                msg.append(", estimating time left...");
+            }
+        }
+
+        textTimeMessage.setText(msg.toString());
+    }
+
+    /**
+     *  Format a duration in milliseconds as m:ss, or as h:mm:ss from one hour on
+     *
+     */
+    protected String formatDuration(long millis)
+    {
+        // For example, 75,000 gives 1:15 and 3,723,000 gives 1:02:03.
+        if (millis < 0) millis = 0;
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        String ss = (seconds < 10 ? "0" : "") + seconds;
+        if (hours > 0)
+        {
+            String mm = (minutes < 10 ? "0" : "") + minutes;
+            return hours + ":" + mm + ":" + ss;
+        }
+        return minutes + ":" + ss;
+    }
+
+    /**
+     *  Format a rate in bytes per second, in KB/s from 1024 bytes per second on
+     *
+     */
+    protected String formatRate(double bytesPerSecond)
+    {
+        if (bytesPerSecond >= 1024)
+        {
+            return Utils.formatValue((int)(bytesPerSecond / 1024), Utils.FORMAT_DECIMAL_COMMA) + " KB/s";
+        }
+        return Utils.formatValue((int)bytesPerSecond, Utils.FORMAT_DECIMAL_COMMA) + " bytes/s";
     }
 
     /**
@@ -324,6 +498,9 @@
                   // because the file-number status is read after this step.
                   progressBar.setSelection(value1);
 
+                  // Feed the rate estimate and refresh the elapsed and remaining time.
+                  updateTimeEstimate(value1, value2);
+
                   // Check for completion
                   if ((cur_file_num > 0) && 
                       (cur_file_num == end_file_num) &&
@@ -338,6 +515,12 @@
                     return;
                   }
                 }
+                else
+                {
+                  // No progress status on this tick; keep the elapsed time moving with the last
+                  // known byte counts, without taking a rate sample.
+                  refreshTimeMessage(lastBytesDone, lastBytesTotal);
+                }
 
                 // Sets the file counters that the completion test on the next tick relies on.
                 data=QueryFactory.getInstance().getFileNumStatus();
@@ -356,6 +539,10 @@
                   int value1 = getIntFromByteArray(data,8);
                   int value2 = getIntFromByteArray(data,12);
 
+                  // Record how long filtering ran before the error; the line stays visible
+                  // behind the message box.
+                  textTimeMessage.setText("Stopped after " + formatDuration(System.currentTimeMillis() - startTime));
+
                   // The message box is modal, so this tick waits until the user dismisses it
                   // before closing the shell.
                   MessageBox msgbox = new MessageBox(shell,SWT.ICON_ERROR | SWT.OK);
@@ -374,6 +561,9 @@
                 display.timerExec(200, this);
               }
             };
+        // Elapsed time is measured from here, just before the first tick is scheduled.
+        startTime = System.currentTimeMillis();
+
         // The first tick runs after 1 ms, once the event loop has started.
         display.timerExec(1, timer);
     }
